The promotion panel repeats itself in two places. The saved-state keys for the reference id and table are spelled out as string literals once when saving and again when restoring, so the two can drift apart and silently lose state. The container is bound in both branches of markStarted with bare numbers 30 and 32, which a reader cannot interpret. The promotion contents are bound inline in the same method. I want the keys defined once, the two visibility states named, and the binding made easier to read, with identical behaviour and identical saved data.

Right now the fragment saves its two reference values in onSaveInstanceState with putString(fragmentId + "-reference-table", ...) and putInt(fragmentId + "-reference-id", ...). It reads them back in restoreState with getInt(fragmentId + "-reference-id") and getString(fragmentId + "-reference-table"). Each key exists as two separate literals, written in a different order in the two methods. Nothing in the code ties them together. A typo in one place, or a rename applied to only one of them, would still compile. The restored field would then quietly come back as 0 or null, and the next PromotionQuery would read the wrong reference.

markStarted has a similar problem with its visibility values. The empty branch calls viewHelper.bind(R.id.container_get_stuff, true, 30) and the other branch calls the same thing with 32. The comment calls 30 "the other visibility state", which confirms that these numbers mean something but does not say what. Both branches bind the same view with the same boolean, so the only difference is the number. After that, the non-empty branch binds the button title, the description, the trimmed URL click listener and the focus request, all inline.

For the keys, I will keep the suffixes "-reference-id" and "-reference-table" exactly as they are, in two private constants. A small private stateKey(String suffix) helper will build fragmentId + suffix, and both onSaveInstanceState and restoreState will go through it. The saved data is a stored format, so the resulting key strings must not change. I am not adding a separator and not changing the prefix. If fragmentId is, say, 3, the id key is "3-reference-id" before and after, and the table key is "3-reference-table" before and after. stateKey returns fragmentId + suffix, which is the same expression the methods use today, so the result does not depend on the type of fragmentId.

I also considered building the whole key once in a field. That does not work cleanly, because fragmentId is set by BaseFragment and is probably not fixed at construction time. The fragments are created with new PromotionFragment().setReferenceTable(...) in the setup code, probably before any id is assigned. Computing the key at the point of use keeps the current timing.

For the container, I will give 30 and 32 named constants that describe their role in this fragment: one for the case with no promotion row and one for the case where a promotion is shown. I am deliberately not tying the names to platform View visibility constants. Those have different values, and the numbers here are probably interpreted by the framework's view helper, not by the platform. The values stay exactly 30 and 32.

markStarted then reads isEmpty() once into a local, makes one bind call on the container with the state chosen from that local, and calls a new private bindPromotion() only when there is a row. Call order is unchanged. For an empty loader, the fragment binds the container with true and 30, then stops. For a loaded row, it binds the container with true and 32, and then binds btn_stuff, tv_stuff_description, the click listener and the focus, in that same order. isEmpty() is still called exactly once, as it is today.

bindPromotion keeps the existing comments about trimming the URL and moving focus, because both are still accurate. The comment above the branch in markStarted also stays accurate: with no row, the container still gets the other state and nothing else is bound. The class-level comment says both reference values are saved and restored under fragmentId-prefixed keys, and that stays true.

I also looked at pulling the three getString calls into a loop over view ids and column names. Those binds have different targets: the third value is trimmed and wrapped in a PromotionClickListener, not bound as text. A table-driven version would hide that difference rather than remove duplication, so a plain method is the clearer choice.

Nothing outside the fragment is affected. setReferenceTable keeps its signature and still returns this, so the chained calls in the setup code compile unchanged. PromotionQuery and PromotionClickListener still receive the same fragment instance and the same trimmed URL. All the new members are private. onEnter, clearState, setEntry and setListListener keep their behaviour, and stateKey is placed between setEntry and clearState only because that is a convenient spot.

Edge cases stay as they are. If loader.getString("url") returns null, the trim still throws just as before. I am not adding a guard, because that would be a behavioural change outside this cleanup. If restoreState runs on a bundle without the keys, getInt still yields 0 and getString still yields null. If markStarted runs before onEnter has created the loader, it still fails on the same isEmpty call.

A test should pin down the stored format. Saving a fragment with a known fragmentId, a reference table of "lecture" and some id should produce a bundle whose keys are exactly fragmentId + "-reference-table" and fragmentId + "-reference-id". Restoring from that bundle into a fresh instance should reproduce both fields. A second test with a stubbed loader should check that the container receives 30 when isEmpty() is true and 32 otherwise, and that btn_stuff and tv_stuff_description are bound only in the second case.

Overall, the fragment gets a single definition of each saved key, readable names for the two container states, and a short markStarted. None of this changes what callers or saved state see.

@@ -20,6 +20,26 @@
 
 public final class PromotionFragment extends BaseFragment implements
 		EntryFragmentListener {
+
+	/**
+	 * Suffix of the saved-state key for referenceId; prefixed with fragmentId in stateKey.
+	 */
+	private static final String STATE_REFERENCE_ID = "-reference-id";
+
+	/**
+	 * Suffix of the saved-state key for referenceTable; prefixed with fragmentId in stateKey.
+	 */
+	private static final String STATE_REFERENCE_TABLE = "-reference-table";
+
+	/**
+	 * State bound to the container when no promotion row is found.
+	 */
+	private static final int CONTAINER_STATE_EMPTY = 30;
+
+	/**
+	 * State bound to the container when a promotion row is shown.
+	 */
+	private static final int CONTAINER_STATE_PROMOTION = 32;
 
 	/**
 	 * Set from the entry in setEntry and matched against ref.id in PromotionQuery.
@@ -57,8 +77,8 @@
 	@Override
 	public void restoreState(Bundle savedState) {
 		super.restoreState(savedState);
-		referenceId = savedState.getInt(fragmentId + "-reference-id");
-		referenceTable = savedState.getString(fragmentId + "-reference-table");
+		referenceId = savedState.getInt(stateKey(STATE_REFERENCE_ID));
+		referenceTable = savedState.getString(stateKey(STATE_REFERENCE_TABLE));
 	}
 
 	/**
@@ -74,6 +94,13 @@
 		referenceId = item.getEntryId();
 	}
 
+	/**
+	 * Builds a saved-state key by prefixing the given suffix with fragmentId.
+	 */
+	private String stateKey(String suffix) {
+		return fragmentId + suffix;
+	}
+
 	@Override
 	public void clearState() {
 		super.clearState();
@@ -85,29 +112,36 @@
 		super.markStarted();
 		// With no promotion row, the container gets the other visibility state and no contents are
 		// bound.
-		if (loader.isEmpty()) {
-			viewHelper.bind(R.id.container_get_stuff, true, 30);
-		} else {
-			viewHelper.bind(R.id.container_get_stuff, true, 32);
-			viewHelper.bind(R.id.btn_stuff, loader.getString("buttonTitle"));
-			viewHelper.bind(R.id.tv_stuff_description,
-					loader.getString("description"));
-			// The URL is trimmed so that a value of only whitespace counts as empty in
-			// PromotionClickListener.
-			String url = loader.getString("url").trim();
-			viewHelper.bind(R.id.container_get_stuff, new PromotionClickListener(this,
-					url));
+		final boolean empty = loader.isEmpty();
+		viewHelper.bind(R.id.container_get_stuff, true,
+				empty ? CONTAINER_STATE_EMPTY : CONTAINER_STATE_PROMOTION);
+		if (!empty) {
+			bindPromotion();
+		}
+	}
 
-			// Focus moves to the description text after binding.
-			fragmentView.findViewById(R.id.tv_stuff_description).requestFocus();
-		}
+	/**
+	 * Binds the button title, description and click listener of the loaded promotion row.
+	 */
+	private void bindPromotion() {
+		viewHelper.bind(R.id.btn_stuff, loader.getString("buttonTitle"));
+		viewHelper.bind(R.id.tv_stuff_description,
+				loader.getString("description"));
+		// The URL is trimmed so that a value of only whitespace counts as empty in
+		// PromotionClickListener.
+		String url = loader.getString("url").trim();
+		viewHelper.bind(R.id.container_get_stuff, new PromotionClickListener(this,
+				url));
+
+		// Focus moves to the description text after binding.
+		fragmentView.findViewById(R.id.tv_stuff_description).requestFocus();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(fragmentId + "-reference-table", referenceTable);
-		outState.putInt(fragmentId + "-reference-id", referenceId);
+		outState.putString(stateKey(STATE_REFERENCE_TABLE), referenceTable);
+		outState.putInt(stateKey(STATE_REFERENCE_ID), referenceId);
 	}
 
 }
